The job that builds the cool-down hardware list is eight near-identical blocks. Each one fetches the application, loads an icon, decodes a label, wraps them in an entry and appends it. The three connectivity rows also each repeat the same "null snapshot means off" check. Adding, removing or reordering a row means copying half a dozen lines and getting every local name right. A slip silently shows the wrong state against the wrong icon. I want the list rewritten so each row is declared once and reads as one line. The rows, their order, labels, icons and on/off flags must stay exactly as they are today.

Today `o0O0oo0O` builds an `ArrayList` of eight `DrawableEntry` objects by hand. For each row it calls `appContext2.getApplication().getDrawable(...)` with a drawable id into a numbered local. It produces a label through either `o0OOOOoO_2.oooO0OO0` or `StringDecoder.decode`, constructs the entry into another numbered local, and adds it. Five rows use the four-argument constructor with `false, 4`. Three rows (location, bluetooth, wifi) read a `ScanSnapshot` through the `ConnectivityMonitor.access$get...State` accessors. Each of those turns the snapshot into a boolean with `scanSnapshot != null ? scanSnapshot.enabled : false` and passes it to the three-argument constructor.

The weakness is structural rather than a wrong result. There are three parallel sets of numbered locals: `drawableN`, `coolDownItemN`, plus `labelN`, `scanSnapshotN`, `isFoundN` and `viewModelN` for the state rows. Each row's meaning is spread over three to seven lines. The rows differ only in drawable id, label expression and, for three of them, which accessor feeds the flag. A maintainer adding a fourth radio would copy seven lines and rename six identifiers. Pairing `isFound2` with `drawable7` would compile fine and show the wrong state. The application lookup is also spelled out eight times.

My plan is to collapse each row into a single `arrayList.add(...)` call backed by three small private static helpers. `loadDrawable(AppContext2, int)` wraps the existing `getApplication().getDrawable(resId)` call exactly as it is used now. `plainEntry(Drawable, String)` builds the entry with the same `false, 4` arguments the static rows pass today. `stateEntry(Drawable, String, ScanSnapshot)` holds the one copy of the null-safe `enabled` check and uses the three-argument constructor. The view model is read once into a local, and the three accessors take it directly.

The code itself suggests other approaches, and I reject them. A loop over parallel arrays of drawable ids and labels looks tempting. But the labels come from two different decoders with different keys, so they would have to be evaluated eagerly into an array anyway. A table of ids and label thunks would add far more ceremony than it removes. Pushing the null check into `ConnectivityMonitor` is out of scope, since that class is used elsewhere and its accessors may rely on returning null. Small helpers keep every label expression character for character where it stands, which matters because those calls must not change.

Evaluation order needs care, because the decoders and the drawable loads might have side effects I should not reorder. In the current code, each row loads its drawable first, then decodes its label, then (for state rows) reads the snapshot. By making the helpers take an already-loaded `Drawable` rather than an id, each call site evaluates its arguments left to right. That is `loadDrawable(...)`, then the label, then the accessor, which matches today's order row by row. The only shift is that `this.viewModel` is read once before the location row's drawable instead of three times mid-row. The field is final, so that read cannot observe anything different.

Some things stay exactly as they are. The lines before the list-building are untouched: `arrayList`, `appContext2` and the `sentinel` read. So is `return arrayList;`, along with `ooOOOo`, the constructor and the public `viewModel` field. The order of the eight rows is kept: four static rows, then location, bluetooth, wifi, then the trailing static row. The drawable ids `g3w`, `pob`, `km8`, `cee`, `qel`, `k_p`, `q0i`, `p46` stay paired with the same label calls and key bytes as now. The fragment that builds `new ScanAllHardwareJob(viewModel, null)` and hands it to `liveData$default` keeps compiling and receives the same list.

For a concrete check, take the location row when `access$getLocationState` returns null. Today `isFound` becomes false and the entry is built with `false`. Under the new lines `stateEntry` receives a null snapshot, computes `isFound` as false, and builds the same entry. If the bluetooth accessor returns a snapshot whose `enabled` is true, the old code passes `true` via `isFound2`. The new code passes the snapshot into `stateEntry`, which reads `snapshot.enabled` and also passes `true`. Static rows always get `false, 4` in both versions.

Edge cases are few. `getDrawable` throws `Resources.NotFoundException` for a missing resource. Today that exception propagates out of the job, and it still will, because `loadDrawable` makes exactly the same `getDrawable` call. I am deliberately not adding a guard, since that would change what the job produces. The helpers are private and static, so no other class can start depending on them. They also capture no state from the job, which keeps them safe if this job is recreated through `ooOOOo`.

A test should pin down the observable contract that this rewrite must preserve. It should check that the result has eight entries in the fixed order. It should check that the fifth, sixth and seventh entries carry `enabled` from the location, bluetooth and wifi snapshots respectively. And it should check that each of those three falls back to false when its snapshot is null. Running it against both shapes of the code confirms the rewrite is behaviour-neutral.

@@ -27,43 +27,31 @@
         ArrayList arrayList = new ArrayList();
         AppContext2 appContext2 = AppContext2.INSTANCE;
         Object sentinel = o0OoO0OO.oO00o0O.ooOOOo.o00000oO.o00000oO;
-        Drawable drawable = appContext2.getApplication().getDrawable(R.drawable.g3w);
-        DrawableEntry coolDownItem = new DrawableEntry(drawable, o0OOOOoO_2.oooO0OO0(new byte[0], 188), false, 4);
-        arrayList.add(coolDownItem);
-        Drawable drawable2 = appContext2.getApplication().getDrawable(R.drawable.pob);
-        DrawableEntry coolDownItem2 = new DrawableEntry(drawable2, StringDecoder.decode(new byte[0], 207), false, 4);
-        arrayList.add(coolDownItem2);
-        Drawable drawable3 = appContext2.getApplication().getDrawable(R.drawable.km8);
-        DrawableEntry coolDownItem3 = new DrawableEntry(drawable3, o0OOOOoO_2.oooO0OO0(new byte[0], 190), false, 4);
-        arrayList.add(coolDownItem3);
-        Drawable drawable4 = appContext2.getApplication().getDrawable(R.drawable.cee);
-        DrawableEntry coolDownItem4 = new DrawableEntry(drawable4, o0OOOOoO_2.oooO0OO0(new byte[0], 183), false, 4);
-        arrayList.add(coolDownItem4);
-        Drawable drawable5 = appContext2.getApplication().getDrawable(R.drawable.qel);
-        String label = o0OOOOoO_2.oooO0OO0(new byte[0], 139);
+        // Rows in display order: four static rows, the three connectivity rows whose
+        // flag follows the live snapshot, then the trailing static row.
+        arrayList.add(plainEntry(loadDrawable(appContext2, R.drawable.g3w), o0OOOOoO_2.oooO0OO0(new byte[0], 188)));
+        arrayList.add(plainEntry(loadDrawable(appContext2, R.drawable.pob), StringDecoder.decode(new byte[0], 207)));
+        arrayList.add(plainEntry(loadDrawable(appContext2, R.drawable.km8), o0OOOOoO_2.oooO0OO0(new byte[0], 190)));
+        arrayList.add(plainEntry(loadDrawable(appContext2, R.drawable.cee), o0OOOOoO_2.oooO0OO0(new byte[0], 183)));
         ConnectivityMonitor viewModel = this.viewModel;
-        ScanSnapshot scanSnapshot = ConnectivityMonitor.access$getLocationState(viewModel);
-        boolean isFound = scanSnapshot != null ? scanSnapshot.enabled : false;
-        DrawableEntry coolDownItem5 = new DrawableEntry(drawable5, label, isFound);
-        arrayList.add(coolDownItem5);
-        Drawable drawable6 = appContext2.getApplication().getDrawable(R.drawable.k_p);
-        String label2 = o0OOOOoO_2.oooO0OO0(new byte[0], 156);
-        ConnectivityMonitor viewModel2 = this.viewModel;
-        ScanSnapshot scanSnapshot2 = ConnectivityMonitor.access$getBluetoothState(viewModel2);
-        boolean isFound2 = scanSnapshot2 != null ? scanSnapshot2.enabled : false;
-        DrawableEntry coolDownItem6 = new DrawableEntry(drawable6, label2, isFound2);
-        arrayList.add(coolDownItem6);
-        Drawable drawable7 = appContext2.getApplication().getDrawable(R.drawable.q0i);
-        String label3 = StringDecoder.decode(new byte[0], 140);
-        ConnectivityMonitor viewModel3 = this.viewModel;
-        ScanSnapshot scanSnapshot3 = ConnectivityMonitor.access$getWifiState(viewModel3);
-        boolean isFound3 = scanSnapshot3 != null ? scanSnapshot3.enabled : false;
-        DrawableEntry coolDownItem7 = new DrawableEntry(drawable7, label3, isFound3);
-        arrayList.add(coolDownItem7);
-        Drawable drawable8 = appContext2.getApplication().getDrawable(R.drawable.p46);
-        DrawableEntry coolDownItem8 = new DrawableEntry(drawable8, o0OOOOoO_2.oooO0OO0(new byte[0], 164), false, 4);
-        arrayList.add(coolDownItem8);
+        arrayList.add(stateEntry(loadDrawable(appContext2, R.drawable.qel), o0OOOOoO_2.oooO0OO0(new byte[0], 139), ConnectivityMonitor.access$getLocationState(viewModel)));
+        arrayList.add(stateEntry(loadDrawable(appContext2, R.drawable.k_p), o0OOOOoO_2.oooO0OO0(new byte[0], 156), ConnectivityMonitor.access$getBluetoothState(viewModel)));
+        arrayList.add(stateEntry(loadDrawable(appContext2, R.drawable.q0i), StringDecoder.decode(new byte[0], 140), ConnectivityMonitor.access$getWifiState(viewModel)));
+        arrayList.add(plainEntry(loadDrawable(appContext2, R.drawable.p46), o0OOOOoO_2.oooO0OO0(new byte[0], 164)));
         return arrayList;
+    }
+
+    private static Drawable loadDrawable(AppContext2 appContext2, int resId) {
+        return appContext2.getApplication().getDrawable(resId);
+    }
+
+    private static DrawableEntry plainEntry(Drawable drawable, String label) {
+        return new DrawableEntry(drawable, label, false, 4);
+    }
+
+    private static DrawableEntry stateEntry(Drawable drawable, String label, ScanSnapshot snapshot) {
+        boolean isFound = snapshot != null ? snapshot.enabled : false;
+        return new DrawableEntry(drawable, label, isFound);
     }
 
     @Override
